Only the no-argument constructor of the speed panel builds its contents. A panel made with a layout manager or with the double-buffering flag stays empty. initializeControllers still creates and binds the droop and speed bias panels, but they never appear. Every constructor should produce the same droop-above-bias panel. A caller-supplied layout should be respected rather than silently discarded.

Today the no-argument constructor calls initialize(), which names the panel, sets a BorderLayout, gives it its nominal size and adds the droop/bias inner panel in "Center". The other three constructors only call super and stop. A panel built as new LcsSpeedControl8SpeedPanel(true) has JPanel's default FlowLayout and no children. One built with new BorderLayout() also has no children. If such a panel is passed to initializeControllers, the getters lazily create the DroopPanel and LcsSpeedControl8SpeedBiasPanel and bind them to the configuration. Nothing adds them to the component tree, so their controllers run against panels the user never sees. The file's own header comment records this as the current state. It is a trap rather than a feature.

The simplest idea is to call initialize() from every constructor. That would throw away the layout the caller explicitly passed, because initialize() calls setLayout(new BorderLayout()). It would also make the two layout constructors pointless. The obvious alternative is to keep the caller's layout and still add with the "Center" constraint. That breaks for layouts that reject foreign constraints. GridBagLayout, for instance, throws IllegalArgumentException for a String constraint. handleException would swallow that, and the panel would end up empty again.

So I split the work. initialize() keeps its meaning: set a BorderLayout, then build the contents. A new private buildContents() does the naming, the nominal setSize and the add. It uses the "Center" constraint only when getLayout() is a BorderLayout, and adds the inner panel unconstrained otherwise. The no-argument and isDoubleBuffered constructors call initialize(), because neither names a layout and both should look like the default panel. The two layout constructors call buildContents() and keep the layout super already installed. The header comment that says only the no-argument constructor builds the layout becomes false, so it is rewritten.

Some examples of the outcomes follow. new LcsSpeedControl8SpeedPanel(true) currently has zero components under FlowLayout. Afterwards it has one component, the DroopBiasPanel, in the centre of a BorderLayout, with the droop panel's preferred height of 100 (through OSAdjustment.dim) on top. new LcsSpeedControl8SpeedPanel(new BorderLayout()) goes from empty to the same arrangement. A GridLayout(1, 1) gets the inner panel filling its single cell instead of nothing. For a null layout, getLayout() is null, so the panel is added unconstrained. That caller is then responsible for bounds, as with any null layout. The no-argument path, which is what the modifiers edit panel uses, still ends with BorderLayout, name "SpeedPanel", the same nominal size and the inner panel in "Center", so that caller sees no difference.

A test should construct the panel through each of the four constructors and check a few things. There should be exactly one child named "DroopBiasPanel". The layout should be BorderLayout for the no-argument and boolean constructors, and the supplied instance for the layout constructors. A GridBagLayout argument should also still yield one child rather than an empty panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel whose whole area is one inner panel stacking a droop panel above a speed bias
  * panel. This is the same pair the modifiers edit panel shows by default, but here the droop panel
- * has a preferred height of 100, passed through OSAdjustment.dim. Only the no-argument constructor
- * runs initialize and builds this layout. initializeControllers, called after construction, passes
+ * has a preferred height of 100, passed through OSAdjustment.dim. Every constructor builds this
+ * layout; the no-argument and double-buffering constructors use a BorderLayout, and the layout
+ * constructors keep the layout they are given. initializeControllers, called after construction, passes
  * the configuration and the constraint listener on to both sub-panels. main shows the panel alone
  * in a frame.
  */
@@ -35,6 +36,7 @@
      */
     public LcsSpeedControl8SpeedPanel(java.awt.LayoutManager layout) {
         super(layout);
+        buildContents();
     }
 
     /**
@@ -44,6 +46,7 @@
     public LcsSpeedControl8SpeedPanel(java.awt.LayoutManager layout,
             boolean isDoubleBuffered) {
         super(layout, isDoubleBuffered);
+        buildContents();
     }
 
     /**
@@ -51,6 +54,7 @@
      */
     public LcsSpeedControl8SpeedPanel(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
+        initialize();
     }
 
     /** 
@@ -122,11 +126,27 @@
      */
     private void initialize() { 
         try { 
+            setLayout( new BorderLayout() );
+        } catch( java.lang.Throwable ivjExc ) { 
+            handleException( ivjExc );
+        }
+        buildContents();
+    }
+
+    /**
+     * Name and size the panel and add the droop and bias panels under whatever layout it has.
+     */
+    private void buildContents() { 
+        try { 
             setName( "SpeedPanel" );
-            setLayout( new BorderLayout() );
             // Nominal size, read by main to size its frame.
             setSize( OSAdjustment.dim( new Dimension( 397, 345 ) ) );
-            add( getDroopBiasPanel(), "Center" );
+            // "Center" is a BorderLayout constraint; other layouts get the inner panel unconstrained.
+            if( getLayout() instanceof BorderLayout ) {
+                add( getDroopBiasPanel(), "Center" );
+            } else {
+                add( getDroopBiasPanel() );
+            }
         } catch( java.lang.Throwable ivjExc ) { 
             handleException( ivjExc );
         }
